When a bind-phone or pay-password request fails, the listener's onError can receive a message that is useless to show to the user. This happens when the server's error JSON has no "msg" field, a null one, or a blank one, and when there is no Context to look up the localized network-error text. A successful call with an empty body is also passed on as a success, though there is nothing to parse. Every failure, and every empty success, should reach onError with readable, non-empty text. A real server message should still be passed through unchanged.

Today the shared network listener works out its error text inline in onNetworkCompleteFailed. A non-empty response is parsed as JSON and errorMsg becomes responseJson.optString("msg"). If parsing throws, it becomes the fixed "data parse error". An empty response takes the localized "sdk_net_error" string, but only when context is not null. Whatever comes out goes straight to listener.onError.

That leaves several paths where the text handed to the UI is meaningless. optString returns an empty string when the "msg" key is missing, so a body like {"code":1} produces onError(""). When the key is present with a JSON null, the Android org.json optString turns JSONObject.NULL into the text "null", so {"msg":null} produces onError("null"). A whitespace-only message is passed on as it is. An empty response with a null context leaves errorMsg at its initial null, and the comment in that branch admits onError then receives null. The activities that use this class probably display the string directly, so users would see a blank toast, the word "null", or a crash if something dereferences the message.

There is also a quieter case in the resource lookup. ResourceUtil.getStringResource resolves the resource by name. If the string is missing from the host app's resources, it probably returns 0, and getResources().getString(0) throws Resources.NotFoundException. That exception would escape from a network callback. Since the fallback text is meant to be the last resort, that lookup must never be what fails.

On the success side, onNetworkCompleteSuccess forwards any response to onSuccess, including an empty or blank body. The callers then have nothing to parse and probably fail inside their own JSON handling, far from the cause. An empty body on a success callback is really a transport problem. Reporting it through onError with the network-error text is more honest and keeps the callers' success path free of that special case.

I want the message resolution out of the anonymous class and into two private helpers on the outer class. getNetErrorMsg returns the localized network error when a context exists and the resource resolves. Otherwise, including when the lookup throws Resources.NotFoundException, it returns a fixed English fallback. parseErrorMsg takes the raw response. For a blank body it returns getNetErrorMsg. For unparseable text it returns "data parse error", as today. For a JSON object it uses isNull("msg"), which is true both for a missing key and for an explicit JSON null, and it also checks for a blank value. Only a real, non-blank server message is returned unchanged. A small isBlank helper handles null, empty and whitespace-only strings, so the same test serves the response body and the message.

I could keep all this inline in the callback and only add more else branches. But the success callback needs the same network-error text, and duplicating the resource lookup and its exception handling in two anonymous methods is worse than one helper. I also considered falling back to "data parse error" when "msg" is missing. That text is meant for bodies that are not JSON at all, though, and a well-formed error without a message is closer to a generic network failure from the user's point of view. So the localized network error is the better default.

The fixed fallback needs a home. A private static final String next to the other fields keeps it visible and avoids a magic literal buried in a helper. The one new import is android.content.res.Resources, for the NotFoundException catch. TextUtils, JSONObject, JSONException and ResourceUtil are already imported and used the same way.

Some behaviours stay exactly as they are. A failure body like {"msg":"验证码错误"} still reaches onError with that exact text. A body such as "<html>" still gives "data parse error". A non-empty success body still goes to onSuccess. The listener is still read at callback time, so a callback that arrives while no listener is set is still dropped. This matters because two callers set the listener right after starting the request, and nothing here changes that timing. The log lines are unchanged.

A few behaviours differ, and they are the point. With the failure body {"code":1}, the listener today gets an empty string and will now get the localized network-error text. With {"msg":null}, it gets "null" today and will get the same localized text. With an empty failure body and a null context, it gets null today and will get the fixed fallback. A failure body of only spaces today fails to parse and yields "data parse error". It is now treated as empty and yields the network-error text, which fits better because there really was no content. A success callback with an empty string today calls onSuccess(""), and will now call onError with the network-error text.

The file's header comment describes the failure messages and must now say they are never empty or null. It should also say that empty success bodies are reported as errors. The inline comments about optString and the null-context case describe the old behaviour and go away with the inline code they annotate.

Tests should pin down each path of parseErrorMsg. A real message passes through, a missing key, an explicit JSON null and a blank "msg" all fall back, non-JSON text gives "data parse error", and null or blank input gives the network text. getNetErrorMsg needs two cases: with a null context it must return the fixed fallback, and with a context whose resource lookup fails it must return the fallback rather than throw. On the success path, one test should check that an empty body triggers onError and not onSuccess, and another that a normal body still triggers onSuccess with the identical string.

The three public request methods, their parameter orders and the listener interface are untouched, so every existing caller compiles and behaves the same apart from the message cases above.

@@ -4,11 +4,15 @@
  * LePhoneManagerListener set through setLePhoneManagerListener, which is read when the response
  * arrives, so a callback that arrives while no listener is set is dropped. On failure the listener
  * gets the server's "msg" field, a fixed parse-error text, or a localized network-error string
- * when the response is empty.
+ * when the response is empty or its "msg" is missing, null or blank. The message passed to onError
+ * is never null or empty: without a context, or when the localized string cannot be found, a fixed
+ * network-error text is used. A success callback with an empty body is reported through onError
+ * with the network-error text instead of onSuccess.
  */
 package com.le.legamesdk.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.le.legamesdk.network.IRequest;
@@ -35,6 +39,9 @@
 	private Context context;
 	private LePhoneManagerListener listener;
 
+	/** Used when no context is available or the localized network-error string cannot be found. */
+	private static final String NET_ERROR_FALLBACK = "network error";
+
 	private LeLogUtil log = LeLogUtil.getInstance("LePhoneManagerUtil");
 	/**
 	 * Shared by all three request methods, so requests running at the same time report to the same
@@ -44,21 +51,7 @@
 		@Override
 		public void onNetworkCompleteFailed(IRequest<String> request, String response) {
 			log.i("bindingPhone---onNetworkCompleteFailed--resultString = " + response + " code = " + request.getHttpCode());
-			String errorMsg = null;
-			if(!TextUtils.isEmpty(response)){
-				try{
-					JSONObject responseJson = new JSONObject(response);
-					// optString yields an empty string rather than null when the JSON has no "msg"
-					// key.
-					errorMsg = responseJson.optString("msg");
-				}catch(JSONException e){
-					errorMsg = "data parse error";
-				}
-			}else{
-				// With no context the message stays null, and onError receives null.
-				if(context != null)
-				errorMsg = context.getResources().getString(ResourceUtil.getStringResource(context, "sdk_net_error"));
-			}
+			String errorMsg = parseErrorMsg(response);
 			if(listener != null){
 				listener.onError(errorMsg);
 			}
@@ -68,10 +61,49 @@
 		public void onNetworkCompleteSuccess(IRequest<String> request, String response) {
 			log.i("bindingPhone---onNetworkCompleteSuccess--resultString = " + response + " code = " + request.getHttpCode());
 			if(listener != null){
-				listener.onSuccess(response);
+				if(isBlank(response)){
+					listener.onError(getNetErrorMsg());
+				}else{
+					listener.onSuccess(response);
+				}
 			}
 		}
 	};
+
+	private static boolean isBlank(String value){
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+	}
+
+	private String getNetErrorMsg(){
+		if(context != null){
+			try{
+				return context.getResources().getString(ResourceUtil.getStringResource(context, "sdk_net_error"));
+			}catch(Resources.NotFoundException e){
+				log.i("bindingPhone---sdk_net_error string not found");
+			}
+		}
+		return NET_ERROR_FALLBACK;
+	}
+
+	private String parseErrorMsg(String response){
+		if(isBlank(response)){
+			return getNetErrorMsg();
+		}
+		try{
+			JSONObject responseJson = new JSONObject(response);
+			// isNull is true both when "msg" is absent and when it is a JSON null.
+			if(responseJson.isNull("msg")){
+				return getNetErrorMsg();
+			}
+			String msg = responseJson.optString("msg");
+			if(isBlank(msg)){
+				return getNetErrorMsg();
+			}
+			return msg;
+		}catch(JSONException e){
+			return "data parse error";
+		}
+	}
 
 	public LePhoneManagerUtil(Context context){
 		this.context = context;
